The drawable ID checks only look one way across libraries. A name defined in several drawable tables must keep one value, but nothing stops two different names in two libraries from carrying the same ID. Each table still passes its own uniqueness check, so a lookup by ID in one library could quietly resolve to another library's image. The list of drawable tables is also written twice, once for the cross-table check and once for the per-table check, and the two can drift apart unnoticed. Both gaps should fail the build.

Today the parameterized test takes each table on its own. It requires every field to be a public static final int with 0x7f in the top byte and the expected type byte below it, and it requires each value to be unique within that one table. The second test walks DRAWABLE_TABLES and uses putIfAbsent on a name-to-value map, so a name that shows up in a later table must carry the value the first table gave it. Nothing checks the reverse direction across tables.

That missing direction is a real hole. Say one drawable table holds a hypothetical field icon = 0x7f070001 and another holds logo = 0x7f070001. Under the present lines each table passes the parameterized test, because each value is unique inside its own table. The shared-names test also passes, because icon and logo never meet in the name map. In the merged resource table, though, one of those two IDs points at the wrong image. With the new test the second field finds 0x7f070001 already claimed by the first table's icon. The names differ, so the assertion fails with both qualified names and the hex value.

I add this as a separate test, sharedDrawableValuesHaveOneName, instead of folding it into the existing one. The two failures mean different things, a name that drifted versus an ID that collided, and separate tests report them separately. The new test mirrors the old one's structure. It keeps a value-to-qualified-name map, uses putIfAbsent, and compares the bare field name of the first holder with the current one. Java field names cannot contain a dot, so taking the text after the last dot of the stored qualified name gives back the bare name. A nested class name such as R$drawable uses a dollar sign there, not a dot, so the split is safe. The same name in two tables with the same value is allowed, which keeps the new test consistent with the rule the old test enforces. A collision inside a single table also fails here, but the parameterized test already catches that case, so this adds no new rule.

I want the failure messages to name both sides. The shared-names test currently reports only the table and field where the mismatch shows up, not the table that fixed the value first. I add a second map, firstTable, filled only when putIfAbsent returns null. Its message keeps the existing qualified-name prefix and appends the first definer. The comparison itself is unchanged, so no check gets looser. A small private helper, qualified, builds the table-dot-field text for both tests. That keeps the two spellings identical and avoids repeating the concatenation.

The second gap is structural. DRAWABLE_TABLES and tables() list the same three drawable classes by hand. If someone adds a fourth drawable table to tables() and forgets the array, it gets per-table checks but is never compared across libraries. Forgetting tables() instead skips the package and type byte checks. I could build tables() from DRAWABLE_TABLES, but that would change the argument order and mix the animator row into generated data. A check that the two lists agree is simpler and keeps both readable.

So drawableTableListMatchesTheTypedTables walks tables() and collects each row whose type byte is 0x07. It also counts the rows, so that a table listed twice in tables() is caught. The test then compares that set with a set built from DRAWABLE_TABLES and checks that the array has no duplicate either. Arguments.get() returns the row as an Object array. The type byte was autoboxed to an Integer by Arguments.of, so casting and unboxing it for the comparison with 0x07 is safe. The animator row has type 0x02 and is correctly left out. As an example, a hypothetical fourth row with a drawable class and 0x07, missing from the array, gives a typed set of four and a listed set of three, and the assertion fails with both sets printed. Under the present lines the same mistake goes unnoticed.

No import covers the new code yet, so I need java.util.Arrays, HashSet and Set. The existing assertions are enough: assertEquals handles the set comparisons and the name comparison, so no new assertion method is required. The header comment currently says there is one other test and describes only the name-to-value rule. Once the file has three such tests that comment is false, so it has to describe the value-to-name rule and the list agreement as well.

On edge cases: the new cross-table test calls getInt(null) on every field. A non-static field would throw there, and the parameterized test already reports that field more clearly, so I add no guard. The hex formatting in the message uses %08x. That prints 0x7f070001 as written in the example rather than as the decimal 2131165185, which makes the collision easy to read.

What the new tests pin down is that, across all drawable tables, names and values map one to one in both directions, and that the table list used for cross-checks is exactly the set of drawable rows checked on their own. No existing assertion is dropped or weakened. Only the shared-names message grows, adding the table that first fixed the value.

@@ -2,8 +2,10 @@
  * Checks by reflection that the generated resource constant tables hold well-formed packed IDs.
  * The parameterized test pairs each table with its expected type byte and requires every field to
  * be a public static final int with top byte 0x7f, the matching type in the next byte, and a value
- * unique within its table. The other test walks the three drawable tables and requires a name that
- * appears in several of them to have one value.
+ * unique within its table. Two more tests walk the three drawable tables: a name that appears in
+ * several of them must have one value, and a value that appears in several must have one name. A
+ * last test requires the drawable rows of the parameterized source to name exactly the tables in the
+ * drawable list, so neither list can gain a table the other lacks.
  */
 package com.lt;
 
@@ -13,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -68,6 +73,8 @@
     @Test
     void sharedDrawableNamesHaveOneValue() throws Exception {
         Map<String, Integer> byName = new HashMap<>();
+        // Remembers which table fixed each name's value, so a mismatch can name both sides.
+        Map<String, Class<?>> firstTable = new HashMap<>();
         for (Class<?> table : DRAWABLE_TABLES) {
             for (Field field : table.getDeclaredFields()) {
                 int id = field.getInt(null);
@@ -75,9 +82,55 @@
                 // against it.
                 Integer seen = byName.putIfAbsent(field.getName(), id);
                 if (seen != null) {
-                    assertEquals(seen.intValue(), id, table.getName() + "." + field.getName());
+                    assertEquals(seen.intValue(), id, qualified(table, field.getName()) + " differs from "
+                            + qualified(firstTable.get(field.getName()), field.getName()));
+                } else {
+                    firstTable.put(field.getName(), table);
                 }
             }
         }
     }
+
+    @Test
+    void sharedDrawableValuesHaveOneName() throws Exception {
+        // The mirror of the test above: one value must not stand for two names across tables, or a
+        // lookup by ID in one library resolves to another library's drawable.
+        Map<Integer, String> byValue = new HashMap<>();
+        for (Class<?> table : DRAWABLE_TABLES) {
+            for (Field field : table.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String here = qualified(table, field.getName());
+                String seen = byValue.putIfAbsent(id, here);
+                if (seen != null) {
+                    // Field names hold no dot, so the text after the last dot is the bare name.
+                    String seenName = seen.substring(seen.lastIndexOf('.') + 1);
+                    assertEquals(seenName, field.getName(),
+                            here + " shares " + String.format("0x%08x", id) + " with " + seen);
+                }
+            }
+        }
+    }
+
+    @Test
+    void drawableTableListMatchesTheTypedTables() {
+        // DRAWABLE_TABLES and tables() name the drawable classes twice; a table added to only one of
+        // them would miss either the cross-table checks or the per-table checks.
+        Set<Class<?>> typed = new HashSet<>();
+        int[] drawableRows = {0};
+        tables().forEach(arguments -> {
+            Object[] row = arguments.get();
+            if ((Integer) row[1] == 0x07) {
+                typed.add((Class<?>) row[0]);
+                drawableRows[0]++;
+            }
+        });
+        assertEquals(typed.size(), drawableRows[0], "tables() lists a drawable table twice");
+        Set<Class<?>> listed = new HashSet<>(Arrays.asList(DRAWABLE_TABLES));
+        assertEquals(listed.size(), DRAWABLE_TABLES.length, "DRAWABLE_TABLES lists a table twice");
+        assertEquals(listed, typed, "drawable rows of tables() and DRAWABLE_TABLES");
+    }
+
+    private static String qualified(Class<?> table, String name) {
+        return table.getName() + "." + name;
+    }
 }
